In list mode of the hear screen, a user who scrolls away from the playing row has no direct way back. The list only follows when playback moves to another row, and not while it is still held after a touch. The list also opens at its top, even if playback is far down. Let a tap on the word title above the list bring the playing row into view at once, ending any hold left from touching, and have the list open on the playing row. A hold from a newer touch must not be cut short by an earlier one.

The list follows playback through `updateProgress`, and its first check is the cause of the gap: when `progress` equals `listAdapter.getSelectedPosition()`, it returns. That is sensible for a periodic refresh, since nothing needs redrawing while the same word plays. It also means that position is only corrected when the playing index changes. If the user has scrolled elsewhere in the meantime, nothing pulls the list back for the current word.

Take a selected row of 40 and a playing index of 40, with the user having dragged the list up to row 5. Under the present code, a refresh calls `updateProgress(40)`, the values are equal, and the list stays around row 5. If the index becomes 41 less than 2 seconds after the finger lifts, `scrollToPosition` returns early because `userTouching` is still true, so that scroll is dropped as well. The user has to wait for another change or search for the highlighted row by hand.

Opening the screen has the same weakness. When the adapter is attached to `rvList`, no scroll accompanies it, and the selected position has probably been set to the playing index by then. A later `updateProgress` with that index therefore does nothing either. A plain `RecyclerView.scrollToPosition(playingPosition)` right after attaching the adapter is enough. I prefer the immediate jump to an animated scroll here, because the list has not necessarily been laid out yet and there is nothing useful to animate from. With a playing index of 0, a freshly filled list looks as it does today.

For the way back, I make the title, `tvVoc`, clickable. It names the current word, so tapping it to find that word in the list is a natural gesture, and it needs no new layout element, icon or string. The alternative of snapping back automatically when the 2-second hold ends would take the list away from somebody who has merely paused to read, so I leave the return to an explicit tap.

I do not want to remove the equality check from `updateProgress` to achieve this. Every refresh would then try to scroll, and the list would fight the user as soon as the hold expired. Instead, `returnToPlayingRow` compares the two positions itself. If they are equal, it calls `scrollToPosition` directly. If they differ, it calls `updateProgress`, which moves the highlight as well as scrolling. With selected row 40 and playing index 40, the tap scrolls to 40. With selected row 40 and playing index 41, the highlight moves to 41 and the list scrolls there.

Two conditions in `scrollToPosition` would swallow the tap if I did nothing about them. The first is `userTouching`, which is normally still true just after the user has let go of the list, so I clear it before scrolling. The second is the check on `isSmoothScrolling`, which refuses a new scroll while one is running. Calling `stopScroll()` first ends both a smooth scroll and a fling, so the request is neither refused nor competing with leftover movement. Both conditions stay in place for automatic scrolling, and I only adjust the comment there, since the 2 seconds can now end early.

Clearing the flag is not sufficient, because the release coroutine started on `ACTION_UP` or `ACTION_CANCEL` keeps running. At present each release starts an independent coroutine and nothing cancels it. If the finger lifts at 0 ms and touches the list again at 1500 ms without moving, the first coroutine sets `userTouching` to false at 2000 ms while the finger is still down. The same stale release could shorten a new hold that begins just after a tap on the title.

I therefore keep the coroutine's `Job` in `touchReleaseJob`. A down or move event cancels it before setting the flag, a new release replaces the old one, and the title tap cancels it too. In the 1500 ms example, the first release no longer fires, and the hold lasts until 2 seconds after the second touch ends. The delay and the use of `launchWhenStarted` stay as they are, and the touch listener still returns false, so `RecyclerView` keeps handling the gesture.

An empty playlist has no playing row to show, so `returnToPlayingRow` returns when `isPlayVocsEmpty()` is true, and likewise when no binder has arrived. The tap does not start, pause or move playback; it only reads the playing index. `HearActivity` creates the fragment with a plain `ListModeFragment()` call, and that keeps working because the constructor does not change.

A test should attach a long list with a playing index well below the first screen and check that this row is in view at the start. It should then scroll away, tap the title within the hold and expect the row back, once with equal positions and once with a changed index. A third case should touch the list again before the first release is due and check that the hold survives. How `smoothScrollWithInterpolator` behaves over a very long distance still has to be checked on a device, since a title tap can ask for larger jumps than moving from one word to the next.

@@ -36,6 +36,7 @@
 import com.prinebex.momolist.android.model.vm.MessageEvent
 import com.prinebex.momolist.android.model.vm.MessageType
 import app.ui.ext.setImageRes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -55,6 +56,12 @@
     private val listAdapter by lazy { ListAdapter(requireActivity()) }
 
     private var userTouching = false
+
+    /**
+     * The pending release of userTouching after the last touch. It is kept so that a newer touch,
+     * or a tap on the title, can cancel it.
+     */
+    private var touchReleaseJob: Job? = null
 
     /**
      * handleMessage reads this field back through createHandler, which works because the handler
@@ -161,6 +168,9 @@
                 }
             }
         }.also { binding.rvList.adapter = it }
+        // Opens the list on the playing row. updateProgress would not scroll there, because the
+        // selected position already equals the playing index.
+        binding.rvList.scrollToPosition(playingPosition)
 
         updateVisibility()
         updatePlayButton(isPlaying)
@@ -180,19 +190,29 @@
         // 设置触摸事件表示用户接管列表
         binding.rvList.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> userTouching = true
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // A release still pending from an earlier touch must not end this one.
+                    touchReleaseJob?.cancel()
+                    userTouching = true
+                }
                 // After the finger lifts or the touch is cancelled, auto-scroll stays blocked for
                 // another 2 s before userTouching is cleared.
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> lifecycleScope.launchWhenStarted {
-                    delay(2000)
-                    userTouching = false
-                }
-                MotionEvent.ACTION_MOVE -> userTouching = true
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    touchReleaseJob?.cancel()
+                    touchReleaseJob = lifecycleScope.launchWhenStarted {
+                        delay(2000)
+                        userTouching = false
+                    }
+                }
             }
             // Returning false lets RecyclerView still handle the gesture itself, so the listener
             // only watches touches.
             false
         }
+
+        // The title names the playing word, so tapping it brings that word's row back into view.
+        binding.tvVoc.setOnClickListener { returnToPlayingRow() }
+
         // Kept across clicks so the dismiss callback knows whether playback was running before it
         // was paused to show PlayListFragment.
         var isPlay = false
@@ -244,8 +264,8 @@
     }
 
     private fun scrollToPosition(newPosition: Int) {
-        // Skips auto-scroll while the user is touching the list, or within 2 s after, and also
-        // while a smooth scroll is still running.
+        // Skips auto-scroll while the user is touching the list, or within 2 s after unless the
+        // title was tapped, and also while a smooth scroll is still running.
         if (userTouching) return
         binding.rvList.apply {
             if (layoutManager == null || layoutManager!!.isSmoothScrolling) return
@@ -255,6 +275,27 @@
 
     private fun openWordExpansion(vocId: String, vocSpelling: String) {
         WordExpansionActivity.start(requireActivity(), vocId, vocSpelling)
+    }
+
+    /**
+     * Ends the user's hold on the list at once and scrolls to the playing row. Playback itself is
+     * not affected.
+     */
+    private fun returnToPlayingRow() {
+        val binder = viewModel.binderLiveData.value ?: return
+        if (binder.isPlayVocsEmpty()) return
+        touchReleaseJob?.cancel()
+        userTouching = false
+        // A fling would compete with the scroll below, and a running smooth scroll would block it.
+        binding.rvList.stopScroll()
+        val playingPosition = binder.getPlayingIndex()
+        // updateProgress moves the highlight too, but does nothing when the playing row is already
+        // selected, so that case scrolls directly.
+        if (playingPosition == listAdapter.getSelectedPosition()) {
+            scrollToPosition(playingPosition)
+        } else {
+            updateProgress(playingPosition)
+        }
     }
 
     private fun updateProgress(progress: Int) {
